The other-user profile page accepts a launch without a valid user id. A missing extra becomes -1, and the page still requests that profile and can build tabs for it. Such a launch should tell the user the profile is unavailable and close, instead of loading a nonexistent user.

Today initData reads userId with a default of -1. Its own comment admits that this value still reaches the presenter in onResume, which calls mPresenter.getUserInfo(userId) on every resume. If a response with a status other than 2 comes back, showForumUserInfo passes the same id to every tab fragment. Nothing in the page treats the default as "no user". A bad launch therefore produces a request for user -1 and either an empty header or a page of tabs that all query for -1.

I want to reject the id at the point it is read. The alternative the code suggests is to wait for the server's answer and reuse the empty-profile handling. I don't want that, because showForumUserInfoEmpty shows a do-not-disturb phone notice, which is the wrong message here, and it leaves the page open. Real ids are positive, so anything at or below 0, including the -1 default, counts as invalid. In that case initData reports the problem through the existing showMessage, calls killMyself and returns before the ImmersionBar setup and the app bar listener, which a closing page does not need.

Finishing inside onCreate normally skips onResume. initData probably runs from the base activity's onCreate, but I still guard onResume with the same check. That way no request for an invalid id can go out whatever the lifecycle does. The comment above the read gets rewritten, because it currently says the -1 is still sent on. The snackbar goes through ArmsUtils.snackbarText, which probably shows on whatever activity is in front, so the message stays visible after this page closes.

Example: an intent with no "userId" extra gives -1. Today that leads to getUserInfo(-1) on resume. With the check, the page shows "用户不存在" and finishes, and it sends no request. An intent with userId 42 passes the check and behaves exactly as before. A test should pin down that a missing extra or 0 finishes the activity without calling getUserInfo, and that a positive id still triggers the call on resume.

@@ -180,9 +180,15 @@
         // Hides the conversation button when the global ConstantsUtils.isHiddeChart flag is set.
         // For the user's own profile, showForumUserInfo hides it again.
         tvContentConversation.setVisibility(ConstantsUtils.isHiddeChart ? View.GONE : View.VISIBLE);
-        // Missing extra gives -1, which is still sent to the presenter in onResume and passed to
-        // every tab fragment.
+        // Missing extra gives -1. Valid ids are positive, so -1, 0 or any negative value means
+        // there is no user to show: the page reports it and closes instead of requesting a
+        // profile or building tabs for a user that cannot exist.
         userId = getIntent().getIntExtra("userId", -1);
+        if (userId <= 0) {
+            showMessage("用户不存在");
+            killMyself();
+            return;
+        }
         // On Android 11 (API 30) and later the toolbar is also registered as the title bar, so it
         // is padded below the transparent status bar. Older versions rely on
         // setTranslucentStatusBar on the next line.
@@ -617,6 +623,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No request for an invalid id; initData has already asked the page to close.
+        if (userId <= 0) {
+            return;
+        }
         mPresenter.getUserInfo(userId);
     }
 
